When a strategy scan is saved, the players within each team come out in arbitrary order, so saving the same sketch twice can give files that differ only in how the players are arranged. List each team's players by ascending number, so saved scans are easy to read and compare.

The sketch form of writeToXML loops directly over playerActionMap.keySet(). The parameter is a HashMap, which promises no iteration order, so the player elements are built in whatever order the keys happen to fall. If Player relies on identity hashing, which I still have to check, that order can change between runs even when the contents do not. The document stays valid either way, but comparing two saved scans then shows moved blocks that mean nothing, and finding a given player means searching the list.

I want to fix the order inside the writer. Asking callers for a sorted or linked map would put the burden on each of them, and both SketchFromLogfileGenerator and RunActionXMLTest already hand over a map and a path. So I copy the keys into a list, sort that and loop over it. The signature stays as it is and the caller's map is not reordered or modified. The sort key is the absolute value of the abstraction, because the sign only selects the team container. Sorting on the signed value would run the enemy team backwards, with -10 ahead of -3 and so id 10 ahead of id 3.

Take a map with abstractions 7, -3, 2 and -10. Today the loop may visit them as 7, -10, 2, -3, which gives own players 7, 2 and enemies 10, 3. After the change it visits 2, -3, 7, -10, so own players come out as 2, 7 and enemies as 3, 10, however the map was filled. An empty map still gives a loop with no passes.

Two keys with the same absolute value, such as 3 and -3, compare as equal and keep their map order relative to each other. That does no harm across teams, since they land in different containers. Two entries with the very same number would still follow the map, but a sketch probably never holds such a pair. A test should fill maps in different insertion orders and check that the ids ascend within each team, with at least two enemies so that the sign handling is covered.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import valravio.system.worldmodel.Player;
@@ -40,7 +42,8 @@
     public final static String SCHEMA_XSD_FILE = "../../xsd/strategy-scan.xsd";
 
     /**
-     * Writes the sketched players, the ball and their actions as strategy-scan XML.
+     * Writes the sketched players, the ball and their actions as strategy-scan XML. The players of
+     * each team are written in ascending order of their ids.
      *
      * @param playerActionMap the players (abstraction 0 is the ball) with their actions
      * @param file the target file
@@ -58,9 +61,17 @@
             Element enemyPlayers = createElement("enemyplayers");
             Element ownPlayers = createElement("ownplayers");
             Element ball = createElement("ball");
-            // HashMap key order is not fixed, so players may come out in a different order between
-            // runs with the same contents.
-            for (Player player : playerActionMap.keySet()) {
+            // HashMap key order is not fixed, so the players are sorted by number first. The sign
+            // is ignored, as in the written id, so that both teams come out in ascending order.
+            ArrayList<Player> players = new ArrayList<Player>(playerActionMap.keySet());
+            Collections.sort(players, new Comparator<Player>() {
+                public int compare(Player first, Player second) {
+                    Integer firstId = Math.abs(first.getAbstraction());
+                    Integer secondId = Math.abs(second.getAbstraction());
+                    return firstId.compareTo(secondId);
+                }
+            });
+            for (Player player : players) {
                 Element playerElement = new Element("player");
 
                 // The sign is dropped here and carried by the container instead: abstraction -3 is
